When a multi-ad carousel is bound on a page the user is not looking at, or while its view is off the window, binding can briefly start auto-play before stopping it again. During the bind, the holder counts as visible, attached and resumed whatever the truth is. Binding should never start a banner whose real state forbids it. Which banners get to auto-play should otherwise stay as it is.

bindBanner needs to know whether this bean could ever auto-play, because that decides the value given to bannerView.setAuto and whether the lifecycle observer is registered. The only check available is canAutoPlay, which mixes facts about the bean with the three state flags. So bindBanner sets visibleToUser, attached and resumed to true, asks the question, and puts the real values back only near the end. Everything in between runs with false state, and that includes registerLifecycle.

That is where it goes wrong. Adding an observer to a lifecycle that is already resumed makes AndroidX replay the earlier events to it synchronously, so the holder's onResume runs inside addObserver. That callback probably re-checks canAutoPlay and starts the banner if the answer is yes, and at that moment the answer is always yes for a carousel bean. Take two ads, round carousel on, visibleToUser false, the view attached and the lifecycle resumed. Today the check during registration sees true for all three flags and returns true, so playback starts. Only the last setAutoPlay, running after the flags are restored, sees visibleToUser false and stops it. With the new code the same check sees false at registration and false at the end, so nothing starts.

The cause is one question standing in for two, so I split it. isCarouselRequested covers the bean alone: mData present, getRound_carousel true, and more than one advertisement. canAutoPlay becomes that plus the three flags. bindBanner asks the first for auto and no longer touches visibleToUser at all. I considered just moving registerLifecycle below the lines that restore the flags. That would cure the symptom but keep the pretence, and anything called while the adapter is being set would still see invented values.

Order matters as well. attached and resumed have to be read from the view and the lifecycle before the observer goes in, since the replayed callback relies on them. If the lifecycle is only started, resumed comes out false and no resume event is replayed, so the final decision is to stay stopped. If there is no lifecycle, resumed is still true, as it is now. A single ad gives auto false both before and after, because the size check needs more than 1, and it still goes through unregisterLifecycle. A visible, attached, resumed carousel with two ads still ends the bind playing.

A test should bind a two-ad carousel under a resumed lifecycle with the visible hint false and verify that startAutoPlay is never called, rather than only checking that the banner ends up stopped. A second case with the view detached pins the attached flag the same way. A third, with the hint true and the view attached, should confirm that playback does start, and that a later resume still reaches a holder bound while hidden.

@@ -132,14 +132,22 @@
     }
 
     /**
-     * Needs all seven conditions. For example, two ads with round carousel, visible and attached
-     * but paused give false, and a single ad never auto-plays.
-     */
-    private boolean canAutoPlay() {
+     * Looks at the bean only: round carousel is on and there is more than one ad to rotate. Says
+     * nothing about whether the holder may play right now.
+     */
+    private boolean isCarouselRequested() {
         return mData != null &&
                 mData.getRound_carousel() &&
                 mData.getAdvertisements() != null &&
-                mData.getAdvertisements().size() > 1 &&
+                mData.getAdvertisements().size() > 1;
+    }
+
+    /**
+     * Needs a carousel bean and all three state flags. For example, two ads with round carousel,
+     * visible and attached but paused give false, and a single ad never auto-plays.
+     */
+    private boolean canAutoPlay() {
+        return isCarouselRequested() &&
                 visibleToUser &&
                 attached &&
                 resumed;
@@ -189,14 +197,10 @@
     }
 
     public final void bindBanner(ProposalRecommendBean data) {
-        // The auto flag is computed before binding, with the holder treated as shown, attached and
-        // resumed. The lifecycle observer is registered only when auto-play is possible, so
-        // pause/resume reach this holder only then. The real state is restored afterwards.
-        boolean visible = visibleToUser;
-        visibleToUser = true;
-        attached = true;
-        resumed = true;
-        boolean auto = canAutoPlay();
+        // The auto flag depends on the bean alone, not on the holder's current state. The lifecycle
+        // observer is registered only when auto-play is possible, so pause/resume reach this
+        // holder only then.
+        boolean auto = isCarouselRequested();
         List<AdElementBean> adList = data.getAdvertisements();
         adapter = new AdBannerAdapter(adList);
         bannerView.setAuto(auto);
@@ -208,19 +212,18 @@
             bannerView.setAutoMs(3000);
         else
             bannerView.setAutoMs(mData.getRound_carousel_time() * 1000);
-        if (auto) {
-            registerLifecycle();
-        } else {
-            unregisterLifecycle();
-        }
-        visibleToUser = visible;
-        // Restores the real attach state from the view; visibleToUser was already restored on the
-        // line above.
+        // Reads the real state before the observer is registered: adding it to a resumed lifecycle
+        // calls onResume at once, which already relies on these flags.
         attached = itemView.isAttachedToWindow();
         Lifecycle lifecycle = UIExtKt.getViewLifecycle(parent);
         // With no lifecycle the holder counts as resumed, so the resumed flag never blocks
         // auto-play.
         resumed = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (auto) {
+            registerLifecycle();
+        } else {
+            unregisterLifecycle();
+        }
         // Applies the decision from the real state. The banner may have been set to auto above
         // even though it should not play yet.
         setAutoPlay(canAutoPlay());
